The banner placeholder publishes a top and left position that is only a sum of X and Y values. It is wrong when a parent is scrolled, and when the placeholder or a parent is scaled or rotated, so a banner placed from it sits away from its gap. A placeholder that is gone, or inside a gone parent, also keeps publishing a place it no longer occupies. The position should be the left and top of the placeholder's box as drawn, relative to the content frame, and null while it is gone. Invisible placeholders and plain layouts should behave as today.

The placeholder exists so that something else can put the real banner exactly over it. Before each draw it works out where it stands and publishes two rounded numbers. The published values are therefore only as good as the walk that produces them, and that walk is very simple: it starts from the view's own X and Y and adds the X and Y of each parent until it meets the content frame.

X and Y give the layout position plus the translation, and nothing more. That is enough as long as every parent draws its children exactly where they were laid out. A parent with a scroll offset does not: it draws all its children shifted back by that offset, while their X and Y stay the same. A scroll view or a pager that moves by scrolling is the ordinary case. The sum never reads the offset, so the published position stays still while the placeholder visibly moves.

A small example shows it. The placeholder has a Y of 20 inside a group at Y 100, and that group is scrolled down by 60. Today the result is 20 plus 100, so 120, whatever the scroll is. On screen the top edge is at 20 minus 60 plus 100, which is 60. With the offset subtracted before the group's own position is added, the walk gives 60, and with a scroll of 0 it still gives 120.

Scale and rotation are missed for the same reason. Take a placeholder at left 40 with a width of 200, inside a parent at left 0 with a width of 400, scaled to half around its centre at 200. Today the left position is 40. The drawn left edge is 200 plus half of (40 minus 200), which is 120, and the right edge lands at 220. A transition that scales a screen in would leave the banner standing beside its gap until the scale returns to 1.

To get this right I carry a rectangle up the parents instead of a point. It starts as the view's own box, from 0, 0 to its width and height. At each step it goes through the view's matrix, and then it is shifted by the view's left and top. The matrix already contains the translation, so I must use left and top here and not X and Y, otherwise a translated view would count its translation twice.

A point would be a little cheaper, but it answers the wrong question when the transform does more than shrink. If the parent in the example above is mirrored horizontally around its centre, the corner at 40 lands at 360, while the box covers 160 to 360. The left edge that a banner needs is 160. Mapping the rectangle gives the enclosing box, so its left and top are always the smallest coordinates. Under rotation that box is larger than the view, which is the sensible reading of two plain numbers with no angle.

I also consider asking the platform for the location in the window for both this view and the content frame and subtracting one from the other. It would deal with scroll and transforms, but it returns whole pixels for a transformed corner, not for a box, so the mirrored case would still be wrong. It would also need a separate lookup of the content frame. The existing loop already knows where to stop, so I keep its shape and correct what it accumulates.

The order inside the loop matters. The scroll of a parent applies to its children's coordinates before the parent's own matrix and position do, so the offset is subtracted first and the parent is mapped afterwards. The check for the content frame stays ahead of both, which means the content frame's own scroll is not subtracted. I want that: the result is expressed in the coordinates in which the frame lays out its children, the same ones it uses today.

The second gap is visibility. The listener sits on the view tree observer, so it runs before any draw of the window, including draws in which this placeholder takes no part. When a parent is gone, layout skips what is inside it and the old coordinates simply remain. Today those leftovers are published as if they were a real place. There is already a way to say there is no place: detaching sets both values to null. A gone placeholder is in the same situation, so it should say the same thing.

I limit this to gone and leave invisible alone. An invisible view still takes up its space, so its position means something, and somebody may well hide the placeholder that way because it is only there to hold a gap. Using the platform's check for being shown would treat both alike and take a valid position away. Testing each view for gone during the walk is just as short and changes less. A gone content frame, or anything above it, is not examined, since the walk ends there.

For callers, null is the one result that can now turn up at a new moment. The positioned view factory binds its padding fields to the left and top positions, and those bindings already receive null when the view detaches, so the value itself is nothing new to them. What the layout does with a null padding while the view is still attached probably matches the detached case, but it is worth checking once on a screen that hides its placeholder. The types of the two fields and their accessors do not change.

This runs before every draw, so I do not want it to create a rectangle each time. One is kept beside the existing array and reused, in the same way as the array is. The public array remains the place where the result lands, with X first and Y second. It is written only at the end of a successful walk, so it never holds half a sum, and when the walk stops at something gone it keeps its earlier values. The matrix mapping is skipped when the matrix is the identity, which is the usual state of most views.

Plain layouts have to come out as before. With no scroll and an identity matrix, each step adds left and top, which equal X and Y when there is no translation. With a translation, the matrix moves the box by that amount and left and top supply the rest, so the total is again X and Y. A placeholder of zero size, as when there is no banner, maps to an empty box whose left and top are still its position, so it goes on publishing one. The return value that lets the draw continue stays true on both paths.

Tests should pin down the plain sum of 120, the scrolled 60, the half scale giving 120 with the pivot at the centre, and the mirrored parent giving 160. A translated parent deserves its own case, because counting the translation twice is the easiest mistake to make here. For visibility, a gone placeholder and a gone parent should both give null in both fields, making them visible again should bring the numbers back at the next draw, and an invisible parent should keep its numbers. Detaching must still clear both values.

@@ -2,12 +2,15 @@
  * A placeholder view that takes the size of the current banner's AdView and, before every draw,
  * publishes its own position relative to the window's content frame in topPosition and
  * leftPosition. PositionUpdater reacts to banner and size changes by updating the fallback size
- * and requesting layout up the parent chain, so onMeasure runs again. Detaching clears both
- * positions to null.
+ * and requesting layout up the parent chain, so onMeasure runs again. The position is that of the
+ * box as it is drawn, with scrolling, scale and rotation applied. Detaching clears both positions
+ * to null, and so does a draw while this view or a parent below the content frame is gone.
  */
 package app.ads.banner;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +35,13 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeOnPreDrawListener(this);
+		clearPosition();
+	}
+
+	/**
+	 * Publishes that this view currently has no place in the content frame.
+	 */
+	private void clearPosition() {
 		topPosition.setValue(null);
 		leftPosition.setValue(null);
 	}
@@ -39,33 +49,62 @@
 	public final MutableField<Integer> topPosition = new MutableState<>(null);
 	public final MutableField<Integer> leftPosition = new MutableState<>(null);
 
+	/**
+	 * The top of this view's box as drawn, in pixels from the top of the content frame, or null
+	 * while the view is detached or gone.
+	 */
 	public final Field2<Integer> getTopPosition() {
 		return topPosition;
 	}
 
+	/**
+	 * The left of this view's box as drawn, in pixels from the left of the content frame, or null
+	 * while the view is detached or gone.
+	 */
 	public final Field2<Integer> getLeftPosition() {
 		return leftPosition;
 	}
 
+	// The last located position, X first and Y second.
 	public final float[] parallax = new float[2];
 
+	// The box being carried up the parents, reused because it is needed before every draw.
+	private final RectF bounds = new RectF();
+
 	/**
-	 * Sums the X and Y of this view and of each parent up to, but not including, the content
-	 * frame, e.g. a y of 20 inside a group at y 100 gives 120; the same array is reused on every
-	 * call.
+	 * Carries the box of this view up through each parent to, but not including, the content
+	 * frame and stores its left and top in parallax, e.g. a y of 20 inside a group at y 100 that
+	 * is scrolled by 60 gives 60. Returns false and leaves parallax alone if this view or one of
+	 * those parents is gone, because layout skips it and its coordinates are stale.
 	 */
-	private float[] getParallax() {
-		parallax[0] = getX();
-		parallax[1] = getY();
+	private boolean locateInContent() {
+		if (getVisibility() == GONE) return false;
+		bounds.set(0, 0, getWidth(), getHeight());
+		mapToParent(this);
 		ViewParent p = getParent();
 		while (p instanceof ViewGroup) {
 			ViewGroup pp = (ViewGroup) p;
 			if (pp.getId() == android.R.id.content) break;
-			parallax[0] += pp.getX();
-			parallax[1] += pp.getY();
+			if (pp.getVisibility() == GONE) return false;
+			// The scroll shifts the children inside pp, so it comes before pp's own transform.
+			bounds.offset(-pp.getScrollX(), -pp.getScrollY());
+			mapToParent(pp);
 			p = p.getParent();
 		}
-		return parallax;
+		parallax[0] = bounds.left;
+		parallax[1] = bounds.top;
+		return true;
+	}
+
+	/**
+	 * Converts bounds from the coordinates of v to those of its parent. The matrix already holds
+	 * the translation, so left and top are added here and not X and Y. A rotated or mirrored box
+	 * becomes the upright box around it.
+	 */
+	private void mapToParent(View v) {
+		Matrix matrix = v.getMatrix();
+		if (!matrix.isIdentity()) matrix.mapRect(bounds);
+		bounds.offset(v.getLeft(), v.getTop());
 	}
 
 	public int fallbackWidth;
@@ -109,9 +148,12 @@
 
 	@Override
 	public boolean onPreDraw() {
-		getParallax();
-		topPosition.setValue(MathKt.roundToInt(parallax[1]));
-		leftPosition.setValue(MathKt.roundToInt(parallax[0]));
+		if (locateInContent()) {
+			topPosition.setValue(MathKt.roundToInt(parallax[1]));
+			leftPosition.setValue(MathKt.roundToInt(parallax[0]));
+		} else {
+			clearPosition();
+		}
 		// Returning true lets the draw go ahead.
 		return true;
 	}
